The lists of internal, external and DRM directories, and the choice of the directory to write to, are each written out by hand. This repeats what every entry already records about its storage and protection type. Adding or reordering an entry means updating several places, and a missed one fails silently. These results should come from the entries themselves, with the same lists, the same order and the same writable choices as today.

Each constant already carries a storageType and a protectionType. Even so, getDrm, getExternals and getInternals each build a hand-written Arrays.asList of four constants. getWritable repeats the same knowledge as two nested if/else ladders, one per storage type, each picking the non-legacy DRM or NON_DRM constant. Nothing ties these lists to the fields. If an entry were added, or its storage type changed, the lists would drift from the data without any error. The two ladders in getWritable are also near copies of each other.

I want one private helper that walks values() and keeps the entries matching a given storage type and protection type, where null means "any". The three list methods then become one-line calls. Filtering values() keeps declaration order. The hand-written lists already follow that order, so the results stay identical. getDrm still gives LEGACY_EXTERNAL_DRM, EXTERNAL_DRM, LEGACY_INTERNAL_DRM, INTERNAL_DRM, and getExternals still gives the two legacy external entries before EXTERNAL_DRM and EXTERNAL_NON_DRM. getReadable and getDeletable delegate to getInternals and getExternals, so they follow without change.

getWritable can use the same helper. Every legacy entry is declared before the newer entry with the same storage and protection type, so the last match is always the writable one. I considered adding a legacy flag to the constructor instead. That would mean touching every constant for a property that the declaration order already encodes. A comment stating the ordering rule is the lighter option. For getWritable(INTERNAL, DRM), the filter gives [LEGACY_INTERNAL_DRM, INTERNAL_DRM] and the method returns INTERNAL_DRM, as the ladder does today. For getWritable(EXTERNAL, NON_DRM) it returns EXTERNAL_NON_DRM.

The edge cases need care because null means wildcard in the helper. Today a null protectionType with INTERNAL falls through to return null. Passed straight to the helper, it would instead match every internal entry and return INTERNAL_NON_DRM. So getWritable first returns null when either argument is null. Any other storage or protection value has no matching entry, so the empty candidate list gives null, as now. DownloadItem calls getPath() on the result without a check, which already depends on valid arguments, and that is unchanged.

One small difference is that the lists become ArrayList rather than the fixed-size Arrays.asList view. The contents and order are the same, and callers probably only iterate over them, so nothing they rely on changes. The java.util.ArrayList import has to be added. A test should check that getDrm, getExternals and getInternals return exactly the old sequences. It should also check getWritable for all four storage and protection pairs, and that null in either argument gives null.

@@ -16,6 +16,7 @@
 import com.nhn.android.navertv.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,17 +71,34 @@
 
     @NonNull
     public static List<DirectoryType> getDrm() {
-        return Arrays.asList(LEGACY_EXTERNAL_DRM, EXTERNAL_DRM, LEGACY_INTERNAL_DRM, INTERNAL_DRM);
+        return filter(null, ProtectionType.DRM);
     }
 
     @NonNull
     public static List<DirectoryType> getExternals() {
-        return Arrays.asList(LEGACY_EXTERNAL_DRM, LEGACY_EXTERNAL_NON_DRM, EXTERNAL_DRM, EXTERNAL_NON_DRM);
+        return filter(StorageType.EXTERNAL, null);
     }
 
     @NonNull
     public static List<DirectoryType> getInternals() {
-        return Arrays.asList(LEGACY_INTERNAL_DRM, LEGACY_INTERNAL_NON_DRM, INTERNAL_DRM, INTERNAL_NON_DRM);
+        return filter(StorageType.INTERNAL, null);
+    }
+
+    /**
+     * Entries matching the given storage and protection type, in declaration order.
+     * A null argument matches any value.
+     */
+    @NonNull
+    private static List<DirectoryType> filter(@Nullable StorageType storageType,
+                                              @Nullable ProtectionType protectionType) {
+        List<DirectoryType> result = new ArrayList<>();
+        for (DirectoryType type : values()) {
+            if ((storageType == null || type.storageType == storageType) &&
+                (protectionType == null || type.protectionType == protectionType)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -99,26 +117,18 @@
     @Nullable
     public static DirectoryType getWritable(@NonNull StorageType storageType,
                                             @NonNull ProtectionType protectionType) {
-        if (storageType == StorageType.INTERNAL) {
-            if (protectionType == ProtectionType.DRM) {
-                return INTERNAL_DRM;
-            } else if (protectionType == ProtectionType.NON_DRM) {
-                return INTERNAL_NON_DRM;
-            }
-            // A protection type other than DRM or NON_DRM gives null, so callers must handle null.
-            return null;
-        }
-
-        // Not using legacy directories to write.
-        if (storageType == StorageType.EXTERNAL) {
-            if (protectionType == ProtectionType.DRM) {
-                return EXTERNAL_DRM;
-            } else if (protectionType == ProtectionType.NON_DRM) {
-                return EXTERNAL_NON_DRM;
-            }
-        }
-
-        return null;
+        if (storageType == null || protectionType == null) {
+            return null;
+        }
+
+        // Not using legacy directories to write. Each legacy entry is declared before the newer
+        // entry with the same storage and protection type, so the last match is the writable one.
+        // A storage or protection type without a matching entry gives null, so callers must handle null.
+        List<DirectoryType> candidates = filter(storageType, protectionType);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     @Nullable
